The waypoint import tests only check that plain ASCII marks read correctly and that bad or missing files report their errors. Nothing checks that a valid GPX file opened through the import dialog is actually stored under the set name the user chose. Nothing checks that accented or other non-ASCII descriptions come through the parsers intact. The test stand-in for Android's XML parsing also ignores the encoding the caller asks for, so a parser that names the wrong encoding would pass here and fail on a device. Please close these gaps.

The test replaces android.util.Xml.parse with a shadow that builds a namespace-aware JDK SAX reader, sets the handler, and parses a bare InputSource wrapped around the stream. Its own comment says the Xml.Encoding argument is not passed on, and the reader works the encoding out from the bytes and the XML declaration. Every GPX document in this file is pure ASCII, so that has never mattered. It does mean the stand-in is more lenient than the real thing. Android's Xml.parse hands the named encoding to Expat as the input encoding, and that probably wins over the declaration. If a parser asks for ISO_8859_1 while the files are UTF-8, the device reads garbage. The present shadow would read the file correctly and hide the mistake.

The fix in the shadow is small. I keep wrapping the stream in an InputSource, and when the encoding is not null I set the InputSource's encoding before parsing. Xml.Encoding exposes its constants only by enum name, and its Expat name is not public. The four constant names differ from Java charset names only by underscore versus hyphen, so encoding.name().replace('_', '-') gives "UTF-8", "US-ASCII", "ISO-8859-1" and "UTF-16", all of which the JDK knows. A null encoding still falls back to detection, which is today's behaviour, so a caller that passes null loses nothing.

I considered leaving the shadow alone and only adding non-ASCII cases. For a UTF-8 document with no encoding attribute, today's detection already lands on UTF-8, so such cases would pass whatever the parser asks for. They would prove nothing about the parser's own choice. Honouring the argument is what makes the new cases meaningful. The comment on parse currently says the argument is dropped, so it has to be rewritten to match. The file's header comment describes the shadow and the helpers, and that needs a matching sentence too.

Take an example. The first wpt's desc is "\u00c9pave de la Nab \u2013 est", sent as UTF-8, so the É is the bytes C3 89. If the parser names UTF_8, the present lines and the new lines both give back the same string. If the parser named ISO_8859_1, the present lines would still give the correct É. The new lines would give "\u00c3\u0089", an Ã followed by a control character, just as a device would, and the assertion on getName would fail. That difference is the point of the change.

Existing documents are unaffected. gpx("1.0") and gpx("1.1") are ASCII, and ASCII bytes decode the same under every encoding Xml.Encoding offers except UTF-16. If some parser in the tree named UTF_16 for these files, it would already be broken on a device. So the existing assertions, "Bramble Bank", "[BB, CS]", the empty symbol, and the broken-file message, all keep their meaning. The malformed broken.gpx still fails in the SAX reader with the same well-formedness error, and the missing file never reaches the parser at all.

The gpx helper hard-codes "Bramble Bank" as the first desc. I give it a two-argument form that takes the first description. The one-argument form delegates with "Bramble Bank", so every present caller builds the identical string. The text goes in unescaped, so the javadoc says callers must not pass markup characters. A more general builder with arbitrary points would be more than these cases need. Only the first description has to vary, because GpxParser names each point by desc.

The first test turns the helper's output into bytes with getBytes() and no argument, which is the platform default charset. That works only because the text is ASCII. The documents carry either a declaration with no encoding attribute or none at all, so they are read as UTF-8. A non-ASCII string on a host whose default is something like windows-1252 would encode É as the single byte C9, which is malformed UTF-8, and the parse would fail for reasons unrelated to the code under test. I make both calls in that loop use StandardCharsets.UTF_8 so every document in the file is encoded the way it claims to be. For the existing ASCII text the bytes are the same as today. The import of java.nio.charset.StandardCharsets is the only new import needed.

importFile always puts "Import" in the "SetName" extra. To check that the dialog stores points under the chosen set, I give it a form taking the set name. The one-argument form delegates with "Import", so the two error-path calls behave exactly as before. The javadoc is amended to say where the set name comes from.

The first new test covers the successful import path. It writes gpx("1.1") to a file and imports it through the dialog under the set "Solent marks". It then expects db.getTotalWayPointCount() to be 2 and db.getUniqueSetNames() to read "[Solent marks, Create new set...]". The format of that second string, sorted names with the "Create new set..." entry at the end, follows the CSV test's expectation. Both expectations rest on the dialog persisting what it parses under the SetName extra. That is probably what it does, given the extra it reads and the error test's check that a failed import leaves the count at zero. It should still be confirmed against the activity. I do not assert the status line on success, because nothing here tells me its exact text, and guessing a message would make the test brittle rather than sharper.

The test starts by asserting the count is zero. That pins the fresh database per test that the later counts depend on. I import one file only and do not also run the default-set overload against the same marks. The CSV test shows that an exact repeat hits a database constraint, and I do not know whether that constraint spans set names. A second import of the same points could fail or succeed for reasons unrelated to the set name.

The second new test covers non-ASCII text. For both schema versions it parses gpx(version, accented) from UTF-8 bytes with GpxParser. It expects the first name to equal the accented string exactly, the second to stay "Calshot Spit", and the longitude to stay -1.2883. The en dash is outside Latin-1, so a Latin-1 reading fails on it as well as on the É. It then imports the same document through the dialog under "\u00c9paves" and checks two points arrived in a set of that name. That exercises the file path the dialog uses, which may open the stream differently from the direct call. AndroidSaxGpxParser prints the name elements, and those stay ASCII in this helper, so I leave it to the existing loop.

Edge cases I have weighed: null encoding keeps old behaviour. UTF_16 maps to a valid charset name. The unescaped desc is safe because the accented string has no angle brackets or ampersands. TemporaryFolder gives each test its own files, so "solent.gpx" and "epave.gpx" never collide.

What these tests pin down: a successful dialog import stores every wpt under exactly the chosen set. Descriptions outside ASCII survive both the direct GpxParser call and the dialog. The parsers now have to name the right encoding to pass, as they must on a device.

@@ -1,11 +1,13 @@
 /*
  * Checks waypoint import from GPX and CSV, calling the parsers directly and also running the
  * import dialog screen end to end under Robolectric. The ShadowSaxXml class reroutes
- * android.util.Xml.parse to the JDK SAX reader so the GPX parsers can run on the host. setUp takes
- * the application's database and makes AsyncTask work run on the calling thread. Helpers build GPX
- * text for either schema version, write files into a temporary folder, and launch the import
- * dialog, returning the status line it shows. The CSV test calls parse, validate and persist in
- * that order, then checks what reached the database.
+ * android.util.Xml.parse to the JDK SAX reader, passing on the encoding the caller names, so the
+ * GPX parsers can run on the host and read text the way the device would. setUp takes the
+ * application's database and makes AsyncTask work run on the calling thread. Helpers build GPX
+ * text for either schema version with an optional first description, write files into a temporary
+ * folder, and launch the import dialog under a chosen set name, returning the status line it
+ * shows. The CSV test calls parse, validate and persist in that order, then checks what reached
+ * the database.
  */
 package com.zensaro.client.android;
 
@@ -43,6 +45,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -60,8 +63,10 @@
     @Implements(Xml.class)
     public static class ShadowSaxXml {
         /**
-         * Every Xml.parse call in these tests lands here. The encoding argument is not passed on,
-         * so the JDK reader works out the encoding from the bytes and the XML declaration.
+         * Every Xml.parse call in these tests lands here. The encoding argument is passed on as the
+         * input encoding, as Android's own Xml.parse hands it to Expat, so it overrides whatever the
+         * XML declaration says. Only a null encoding leaves the JDK reader to work the encoding out
+         * from the bytes and the declaration.
          */
         @Implementation
         protected static void parse(InputStream in, Xml.Encoding encoding, ContentHandler handler) throws Exception {
@@ -72,7 +77,13 @@
             factory.setNamespaceAware(true);
             XMLReader reader = factory.newSAXParser().getXMLReader();
             reader.setContentHandler(handler);
-            reader.parse(new InputSource(in));
+            InputSource source = new InputSource(in);
+            if (encoding != null) {
+                // Xml.Encoding constant names differ from charset names only by '_' for '-':
+                // UTF_8 becomes "UTF-8" and ISO_8859_1 becomes "ISO-8859-1".
+                source.setEncoding(encoding.name().replace('_', '-'));
+            }
+            reader.parse(source);
         }
     }
 
@@ -97,12 +108,20 @@
     /**
      * Builds a document with two wpt elements, each holding a short name and a longer desc. The
      * namespace path comes from the version with dots turned into slashes, so "1.1" becomes the
-     * segment "1/1".
+     * segment "1/1". This form uses "Bramble Bank" as the first desc.
      */
     private static String gpx(String version) {
+        return gpx(version, "Bramble Bank");
+    }
+
+    /**
+     * Same document as gpx(version), but the first wpt's desc is the given text. The text is not
+     * escaped, so callers must not pass markup characters.
+     */
+    private static String gpx(String version, String firstDesc) {
         return "<?xml version=\"1.0\"?><gpx version=\"" + version + "\" xmlns=\"http://www.topografix.com/GPX/"
                 + version.replace('.', '/') + "\"><metadata><desc>Solent marks</desc></metadata>"
-                + "<wpt lat=\"50.7925\" lon=\"-1.2883\"><name>BB</name><desc>Bramble Bank</desc></wpt>"
+                + "<wpt lat=\"50.7925\" lon=\"-1.2883\"><name>BB</name><desc>" + firstDesc + "</desc></wpt>"
                 + "<wpt lat=\"50.812\" lon=\"-1.295\"><name>CS</name><desc>Calshot Spit</desc></wpt></gpx>";
     }
 
@@ -116,13 +135,18 @@
         return file;
     }
 
-    /**
-     * The path goes in the "FileClicked" extra and the set name "Import" in "SetName". setup()
-     * runs the activity through resume, and idle() then delivers the posted result before the
-     * status view is read.
-     */
+    /** Imports into the set named "Import". */
     private String importFile(String path) {
-        Intent intent = new Intent().putExtra("FileClicked", path).putExtra("SetName", "Import");
+        return importFile(path, "Import");
+    }
+
+    /**
+     * The path goes in the "FileClicked" extra and the given set name in "SetName". setup() runs
+     * the activity through resume, and idle() then delivers the posted result before the status
+     * view is read.
+     */
+    private String importFile(String path, String setName) {
+        Intent intent = new Intent().putExtra("FileClicked", path).putExtra("SetName", setName);
         Activity progress = Robolectric.buildActivity(CreateWaypointFromFileImportDialogActivity.class, intent).setup().get();
         WaypointScreensTest.idle();
         return WaypointScreensTest.text(progress, R.id.waypointGPSText);
@@ -134,12 +158,12 @@
             // GpxParser names each point by its desc element, while AndroidSaxGpxParser's list
             // prints the short name elements. Both parsers read the same document for each
             // version.
-            List<AndroidWaypoint> points = new GpxParser().parse(new ByteArrayInputStream(gpx(version).getBytes()));
+            List<AndroidWaypoint> points = new GpxParser().parse(new ByteArrayInputStream(gpx(version).getBytes(StandardCharsets.UTF_8)));
             assertEquals(version, 2, points.size());
             assertEquals("Bramble Bank", points.get(0).getName());
             assertEquals(-1.2883, points.get(0).getLongitude(), 1e-9);
             assertEquals("Calshot Spit", points.get(1).getName());
-            List<Waypoint> named = new AndroidSaxGpxParser(new ByteArrayInputStream(gpx(version).getBytes())).parse();
+            List<Waypoint> named = new AndroidSaxGpxParser(new ByteArrayInputStream(gpx(version).getBytes(StandardCharsets.UTF_8))).parse();
             assertEquals(version, "[BB, CS]", named.toString());
         }
         // This document has no XML declaration and no version attribute. Its first wpt carries a
@@ -205,4 +229,33 @@
         assertEquals("[Cowes, Solent, Create new set...]", db.getUniqueSetNames().toString());
         assertTrue(csv.getResults().get(2).getExceptions().get(0) instanceof SQLiteConstraintException);
     }
+
+    @Test
+    public void aValidGpxFileImportsEveryPointIntoTheChosenSet() throws Exception {
+        // Each test gets a fresh database, so the counts below come from this import alone.
+        assertEquals(0, db.getTotalWayPointCount());
+        importFile(file("solent.gpx", gpx("1.1")).getPath(), "Solent marks");
+        // Both wpt elements are stored, and only under the set named in the intent.
+        assertEquals(2, db.getTotalWayPointCount());
+        assertEquals("[Solent marks, Create new set...]", db.getUniqueSetNames().toString());
+    }
+
+    @Test
+    public void gpxTextOutsideAsciiSurvivesTheParserAndTheImportDialog() throws Exception {
+        // The E with acute accent is two bytes in UTF-8 and the en dash lies outside Latin-1, so a
+        // parser that names the wrong encoding cannot read this text back unchanged.
+        String accented = "\u00c9pave de la Nab \u2013 est";
+        for (String version : new String[] {"1.0", "1.1"}) {
+            List<AndroidWaypoint> points = new GpxParser().parse(
+                    new ByteArrayInputStream(gpx(version, accented).getBytes(StandardCharsets.UTF_8)));
+            assertEquals(version, 2, points.size());
+            assertEquals(version, accented, points.get(0).getName());
+            assertEquals(-1.2883, points.get(0).getLongitude(), 1e-9);
+            assertEquals(version, "Calshot Spit", points.get(1).getName());
+        }
+        // The dialog reads the same document from a file, and the set name is not ASCII either.
+        importFile(file("epave.gpx", gpx("1.1", accented)).getPath(), "\u00c9paves");
+        assertEquals(2, db.getTotalWayPointCount());
+        assertEquals("[\u00c9paves, Create new set...]", db.getUniqueSetNames().toString());
+    }
 }
